When the screen runs outside edit mode to collect missing profile fields, Save sends whatever has been chosen so far, even if most pages are still unanswered. Callers that need a complete profile have no way to ask for one. Let them pass a boolean intent extra, `intent_extra_info_require_all`, off by default. With it, Save should take the user to the first page without a value, and send only when every page has one. Save should be disabled while that first unanswered page is showing. Edit mode ignores the extra, and callers that omit it must see no difference.

The Save listener builds a `Record.Index.Key` for each entry in `infoValues` and passes them all to `updateProfile`. It never compares those entries with the pages in the pager. `updateSaveStatus` is just as lenient, because one entry in `infoValues` is enough to enable the button. In edit mode that is right, since at most one page is built there. Outside edit mode there can be up to five pages, so one answer is enough to submit.

The pages outside edit mode exist because the matching `AppConfig2` value is 0. `saveInfoToPrefs` copies only the entries that are present, so a field the user skipped keeps its 0. The next time the screen is opened this way, it builds a page for that field again. For an optional prompt this is acceptable, but a caller that depends on a complete set gets no help from the screen.

I make this opt-in rather than changing the rule for everybody. Some existing callers probably rely on partial saves, and a user who does not want to answer the drinking question should not suddenly be held up. The extra therefore defaults to false and is read next to `intent_extra_info_is_edit`. I combine it with `!isEdit` once, in `onCreate`, so the rest of the class can test `requireAll` alone.

To decide what is unanswered, I need to know which field each page stands for. The class already tests `fragments[position] is EditBloodFragment` in `onPageSelected`, so a type check for every fragment class would be possible. That would be a fourth list of the five fields, kept apart from the place where the pages are created. I prefer to record the field name at the moment a page is added, through a small `addPage` helper that fills `pageFields` and `fragments` together. The two lists then have the same order by construction.

With that list, the first unanswered page is the index of the first field that has no entry in `infoValues`, or -1 when all have one. I use the absence of a key as the test because the class already works that way: `onPageSelected` compares with null before it seeds a default, and `saveInfoToPrefs` skips null entries. It also fits `EditFigureFragment`, which calls `infoValues.remove("figure")`. After that call, the figure page counts as unanswered again without further work.

The field names now appear when pages are added, when defaults are seeded and when values are copied to `AppConfig2`. A typo in any of them was already a bug, but here it would be worse: a page whose name never matches a key could never count as answered, and Save would be stuck. So I put the five names into private constants with exactly the same string values. The keys sent to the server and the keys the fragments write stay what they are.

When Save is pressed and a page is missing, moving the pager there is the most useful response. Simply disabling the button until everything is filled in would be simpler, but the user would get no hint about which page is missing. A toast would need a new string resource, and it would still leave the user to search for the page. Setting `viewPager.currentItem` shows the missing question directly.

There is one awkward case. If the first unanswered page is already the current one, setting `currentItem` does nothing, and Save would look broken. `updateSaveStatus` therefore also disables the button in that situation. As soon as the page has a value, the first unanswered page is a later one or there is none, so the button is enabled again. This relies on the fragments calling `updateSaveStatus` after they write a value. They probably do, because on the first page the button already depends on that, but each of the five fragments should be checked.

Take a user for whom height, figure and blood type are all 0, who enters a height of "170" and presses Save on the first page. With the present lines, `infoValues` holds one entry, the request carries only `height`, and figure and blood type remain 0. With the extra set, the height page is answered, so the first unanswered index is 1 and the pager moves to the figure page without sending anything.

On that figure page the existing default applies, because the position is not 0, so `infoValues["figure"]` becomes "4". The next press finds index 2, moves to the blood page and seeds "3" there. The press after that finds -1 and sends all three entries. I leave the seeding alone: the user has seen the page before its default is sent, just as when swiping. When figure is the first page, nothing is seeded, so the user has to choose a value there.

Order of initialisation matters a little. `updateSaveStatus` runs in `onCreate` before `setupFragments`, when `pageFields` is still empty. The lookup then gives -1, which never equals `currentItem`, and the empty `infoValues` disables the button as it does today. `onPageSelected` calls `updateSaveStatus` after the seeding, so the status on a newly reached blood or figure page already takes the default into account.

I move the body of the Save listener into its own method, so that the check and the request read as one sequence and the early return stays simple. The request itself does not change: it uses the same loop over `infoValues`, the same `updateProfile` call and the same `handler`, which is still read at click time. For callers without the extra, `requireAll` is false, so neither the redirect nor the additional disabling can occur.

What other classes use stays compatible. `fragments` still receives one fragment per page in the same order and with the same index arguments, so the step total that `EditBloodFragment` reads through `fragmentCount` should be unaffected. `infoValues` remains the same public map with the same keys, and the two new members are private. The comment at the top of the file needs a sentence about the new behaviour, because it describes when Save is enabled.

A test should pin down both sides of the option. Without the extra, one answer among three pages is sent immediately. With the extra, the same press sends nothing and selects page index 1, and the request goes out only once all three keys are present. I would also cover a smoking page without a value, where Save is disabled while it is showing and is the first unanswered one, and becomes enabled after a value is set and `updateSaveStatus` runs. A last case should pass the extra in edit mode and confirm that it has no effect.

@@ -6,6 +6,8 @@
  * does nothing. Save turns every infoValues entry into a Record.Index.Key and sends them together.
  * On message 1011, ExtraInfoHandler copies the entries into AppConfig2 and finishes with
  * RESULT_OK, and the Save button is enabled whenever infoValues holds at least one entry.
+ * If the caller requires all fields outside edit mode, Save first leads to the pages that have no
+ * value yet, and it is disabled while the first of those pages is showing.
  */
 package com.solvano.heyfive.activity
 
@@ -50,6 +52,28 @@
      */
     var infoValues = hashMapOf<String, String>()
     var isEdit = true
+    /**
+     * True when the caller wants every page answered before anything is sent. It is always false
+     * in edit mode.
+     */
+    private var requireAll = false
+    /**
+     * The infoValues key that belongs to each page, in the same order as fragments. Both lists are
+     * filled by addPage.
+     */
+    private val pageFields = arrayListOf<String>()
+
+    /**
+     * Profile field names, used as keys of infoValues and as key names in the save request. The
+     * fragments write the same names, so the values must not change.
+     */
+    private companion object {
+        const val FIELD_HEIGHT = "height"
+        const val FIELD_FIGURE = "figure"
+        const val FIELD_BLOOD = "blood_type"
+        const val FIELD_SMOKING = "smoking"
+        const val FIELD_DRINKING = "drinking"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +81,7 @@
 
         infoType = intent.getIntExtra("intent_extra_info_type", 0)
         isEdit = intent.getBooleanExtra("intent_extra_info_is_edit", true)
+        requireAll = !isEdit && intent.getBooleanExtra("intent_extra_info_require_all", false)
 
         myToolbar = toolbar
         // Only edit mode gets the close icon. The non-edit flow has no left icon, and its back
@@ -69,16 +94,7 @@
         }
         toolbar
             .setFunctionText(getString(R.string.string_id_save)) {
-            // Sends all collected entries in one request, whichever page is showing. The handler
-            // field is read when the button is clicked, after onCreate has assigned it below.
-            val keys = arrayListOf<Record.Index.Key>()
-            infoValues.forEach {
-                val key = Record.Index.Key()
-                key.name = it.key
-                key.value = it.value
-                keys.add(key)
-            }
-            ApiRequests.instance.updateProfile(baseActivity, keys.toTypedArray(), handler)
+            onSaveClicked()
         }
         updateSaveStatus()
         handler = ExtraInfoHandler(this)
@@ -101,19 +117,19 @@
      * stored value.
      */
     private fun saveInfoToPrefs() {
-        infoValues["height"]?.let {
+        infoValues[FIELD_HEIGHT]?.let {
             AppConfig2.height = it.toInt()
         }
-        infoValues["blood_type"]?.let {
+        infoValues[FIELD_BLOOD]?.let {
             AppConfig2.bloodType = it.toInt()
         }
-        infoValues["figure"]?.let {
+        infoValues[FIELD_FIGURE]?.let {
             AppConfig2.figure = it.toInt()
         }
-        infoValues["smoking"]?.let {
+        infoValues[FIELD_SMOKING]?.let {
             AppConfig2.smoking = it.toInt()
         }
-        infoValues["drinking"]?.let {
+        infoValues[FIELD_DRINKING]?.let {
             AppConfig2.drinking = it.toInt()
         }
     }
@@ -123,19 +139,19 @@
         if(isEdit){
             when(infoType) {
                 EditProfileActivity.REQUEST_EDIT_HEIGHT ->{
-                    fragments.add(EditHeightFragment(1))
+                    addPage(FIELD_HEIGHT, EditHeightFragment(1))
                 }
                 EditProfileActivity.REQUEST_EDIT_FIGURE -> {
-                    fragments.add(EditFigureFragment(1))
+                    addPage(FIELD_FIGURE, EditFigureFragment(1))
                 }
                 EditProfileActivity.REQUEST_EDIT_BLOOD -> {
-                    fragments.add(EditBloodFragment(1))
+                    addPage(FIELD_BLOOD, EditBloodFragment(1))
                 }
                 EditProfileActivity.REQUEST_EDIT_SMOKING -> {
-                    fragments.add(EditSmokingFragment(1))
+                    addPage(FIELD_SMOKING, EditSmokingFragment(1))
                 }
                 EditProfileActivity.REQUEST_EDIT_DRINKING ->{
-                    fragments.add(EditDrinkingFragment(1))
+                    addPage(FIELD_DRINKING, EditDrinkingFragment(1))
                 }
             }
         }else{
@@ -144,23 +160,23 @@
             // get 1, 2 and 3.
             var index = 1
             if(AppConfig2.height == 0){
-                fragments.add(EditHeightFragment(index))
+                addPage(FIELD_HEIGHT, EditHeightFragment(index))
                 index++
             }
             if(AppConfig2.figure == 0){
-                fragments.add(EditFigureFragment(index))
+                addPage(FIELD_FIGURE, EditFigureFragment(index))
                 index++
             }
             if(AppConfig2.bloodType == 0){
-                fragments.add(EditBloodFragment(index))
+                addPage(FIELD_BLOOD, EditBloodFragment(index))
                 index++
             }
             if(AppConfig2.smoking == 0){
-                fragments.add(EditSmokingFragment(index))
+                addPage(FIELD_SMOKING, EditSmokingFragment(index))
                 index++
             }
             if(AppConfig2.drinking == 0){
-                fragments.add(EditDrinkingFragment(index))
+                addPage(FIELD_DRINKING, EditDrinkingFragment(index))
             }
         }
 
@@ -186,13 +202,13 @@
                 // enables the button; the first page gets no default.
                 if(!isEdit && position != 0){
                     if(fragments[position] is EditBloodFragment) {
-                        if(infoValues["blood_type"] == null){
-                            infoValues["blood_type"] = "3"
+                        if(infoValues[FIELD_BLOOD] == null){
+                            infoValues[FIELD_BLOOD] = "3"
                         }
                     }
                     if(fragments[position] is EditFigureFragment) {
-                        if(infoValues["figure"] == null){
-                            infoValues["figure"] = "4"
+                        if(infoValues[FIELD_FIGURE] == null){
+                            infoValues[FIELD_FIGURE] = "4"
                         }
                     }
                 }
@@ -205,8 +221,44 @@
         })
     }
 
+    private fun addPage(field: String, fragment: Fragment) {
+        pageFields.add(field)
+        fragments.add(fragment)
+    }
+
+    /**
+     * Index of the first page whose field has no entry in infoValues, or -1 if every page has one.
+     */
+    private fun firstUnansweredPage(): Int {
+        return pageFields.indexOfFirst { infoValues[it] == null }
+    }
+
+    private fun onSaveClicked() {
+        if (requireAll) {
+            // Shows the missing page instead of sending an incomplete set.
+            val page = firstUnansweredPage()
+            if (page != -1) {
+                viewPager.currentItem = page
+                return
+            }
+        }
+        // Sends all collected entries in one request, whichever page is showing. The handler
+        // field is read when the button is clicked, after onCreate has assigned it.
+        val keys = arrayListOf<Record.Index.Key>()
+        infoValues.forEach {
+            val key = Record.Index.Key()
+            key.name = it.key
+            key.value = it.value
+            keys.add(key)
+        }
+        ApiRequests.instance.updateProfile(baseActivity, keys.toTypedArray(), handler)
+    }
+
     fun updateSaveStatus(){
-        if (infoValues.size > 0) {
+        // With requireAll, Save could not move anywhere from the first unanswered page, so it is
+        // disabled there until the page has a value.
+        val waitingForPage = requireAll && firstUnansweredPage() == viewPager.currentItem
+        if (infoValues.size > 0 && !waitingForPage) {
             myToolbar.setFunctionTextStatus(true)
         } else {
             myToolbar.setFunctionTextStatus(false)
